When the stored config names a provider the screen does not recognise, or names none at all, the settings form quietly shows OpenAI instead. Nothing records that this happened, so the switch goes unexplained. The original value should be written to the log when the form falls back.

`FormState.load` sets the provider with `parseProvider(config.provider(), ProviderType.OPENAI)`. `parseProvider` catches any `RuntimeException` from `ProviderType.parse` and returns the fallback. So a misspelt or hand-edited provider such as "deepl2" turns into `OPENAI` with no trace. A null provider probably turns into `OPENAI` the same way, since `parse` most likely throws on it. The form then opens showing OpenAI, and the next save writes "openai" over whatever was stored. The file has no logger at all, so nobody reading the log can find out why the provider changed.

I want to log at the one point where the fallback happens. I considered logging inside `parseProvider`, but `providerName` calls it with a null fallback just to decide how to label dropdown entries, and `DynamicScreen.tick` calls it on every tick. A warning there would be noise or would fire constantly. So `load` calls `parseProvider` with null, warns with the stored value and the value it substitutes, and only then uses `OPENAI`. That keeps the result exactly as before. Because the check is for null, it would also catch a `parse` that returns null instead of throwing. I'll use an SLF4J logger held in a static field of the outer class, which the nested `FormState` can reach directly. SLF4J is the usual logging facade in this mod environment. I'll also update the comment in `load` so it mentions the warning.

`load` also runs after every save, on `state.toConfig()`. That config always carries `provider.configValue()` of a real type, so saving never produces the warning. It appears only when the screen is first built from a config the controller hands over. Behaviour does not change: the provider, the settings fallback and the order of field assignments stay the same. A test should check two things. A config with provider "deepl" loads as DeepL and logs nothing. A config with "foo" loads as OpenAI and logs one warning that contains "foo".

For example, a config with provider "libretranslate" gives `LIBRETRANSLATE` today and afterwards, with no log output. A config with provider "foo" gives `OPENAI` today with nothing logged. Afterwards it still gives `OPENAI`, and one warning appears: "Unknown translation provider 'foo' in config; editing it as 'openai' instead".

@@ -30,7 +30,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 final class ChatTranslatorConfigScreen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChatTranslatorConfigScreen.class);
+
     /**
      * Dropdown choices; each is run through `parseProvider`, and `providerName` turns it into its
      * display label.
@@ -297,9 +302,17 @@
 
         private void load(TranslatorConfig config) {
             enabled = config.enabled();
-            // An unknown provider falls back to OpenAI, a null language becomes "", and missing
-            // provider settings use that provider's defaults.
-            provider = parseProvider(config.provider(), ProviderType.OPENAI);
+            // An unknown provider falls back to OpenAI (with a warning naming the stored value), a
+            // null language becomes "", and missing provider settings use that provider's defaults.
+            ProviderType parsed = parseProvider(config.provider(), null);
+            if (parsed == null) {
+                LOGGER.warn(
+                        "Unknown translation provider '{}' in config; editing it as '{}' instead",
+                        config.provider(),
+                        ProviderType.OPENAI.configValue());
+                parsed = ProviderType.OPENAI;
+            }
+            provider = parsed;
             language = config.language() == null ? "" : config.language();
             ProviderSettings settings =
                     config.providerSettings() == null ? ProviderSettings.defaults(provider) : config.providerSettings();
